Crash logs should describe the conditions of the crash as well as its stack trace. When an uncaught exception ends the process, the handler is told which thread failed, yet the report never says so, and nothing in it shows how full the heap was. That makes worker-thread crashes and OutOfMemoryErrors hard to read afterwards. Each uncaught crash report should give the failing thread's name and id, whether it was the main thread, and used and maximum heap, placed just before the trace. Reports from direct handleException calls and the non-fatal records should keep their present content.

The need comes from information the handler already receives and throws away. uncaughtException is given both a Thread and a Throwable, but it calls handleException with the throwable alone, and handleException passes only that to writeLogFile. By the time the text is assembled, the thread is out of reach. The only place it is still used is the fallback to defaultHandler, and the comment above that condition says this happens only for a null throwable, so for every real crash the thread's identity is lost.

A stack trace partly makes up for this on the main thread, where the bottom frames are usually recognisable. It does much less for pool workers and timers, where the trace ends in generic run frames and the thread name is often the only hint about which component owned the work. Heap use is the other gap. The trace of an OutOfMemoryError points at whichever code happened to allocate last, which may be innocent, so a reader wants to know whether the heap really was close to its ceiling.

The thread has to travel from uncaughtException to the writer. I could stash it in a field on the singleton, but two threads can crash close together and would then overwrite each other's value, so a parameter is safer. I could also have the writer ask for Thread.currentThread(), which is normally the dying thread inside this callback. That would be wrong for someone calling handleException directly with an exception caught elsewhere, because the report would then name a thread that may have nothing to do with the failure.

handleException(Throwable) is public, so its signature and result have to stay. I keep it as a thin entry point that hands on a null thread, and move the body into a private two-argument version that uncaughtException calls. A null thread then means that nobody said which thread failed, and the writer leaves the new lines out entirely. A direct caller therefore gets the same report as today, and still gets false for a null throwable and true otherwise.

The new text goes after the version and device header and before the trace. It sits outside the block that builds the header, so it does not depend on that block succeeding. It needs no Context either, so a report still gets it when the header is skipped. I give it its own try with the same catch and printStackTrace the header uses: this runs while the process is dying, and an unexpected exception here must not cost us the stack trace, which remains the most valuable part of the report.

For the main-thread flag I compare the thread with the one belonging to the main looper and ignore the name. Any thread can be called "main", so the name alone proves nothing, and printing the flag beside the name saves the reader from guessing. The id goes in as well because pools in different parts of an app can easily produce threads with identical names.

Take a worker named pool-3-thread-1 with id 57 that dies of an IllegalStateException. Under the present lines the report goes from the header straight to the trace, and neither the name nor the id appears unless the exception's own message happens to contain it. Under the new lines, "thread:pool-3-thread-1_id:57_main:false" comes first, then the heap line, then the trace. If used heap is 188743680 bytes and the maximum is 201326592, the heap line reads "heap:180MB_max:192MB".

The heap figures have limits. Used heap is total minus free at the time of writing, after the failing call has unwound, so after an OutOfMemoryError some memory may already be reclaimable or reclaimed and the number can be lower than at the moment of failure. I say so in a comment so nobody reads it as exact. The division also rounds down to whole megabytes, which is precise enough for judging whether the heap was nearly full. Building two short strings adds little to the allocation a report already needs.

The comment on the static exception recorder says it shares the layout of writeLogFile, and that stops being quite true once crash reports carry extra lines, so I correct it. The recorders themselves stay as they are. The connection listener passes its text to recordMessage, and neither that call nor what it writes is affected. Anything that parses the crash logs by line position would notice two more lines; they look meant for people to read, but that is still worth checking.

A test should call uncaughtException's path with a named thread and check that the thread and heap lines stand before the trace, with the main flag false for a worker and true for the main looper's thread. A second should call handleException with only a throwable and check that neither line appears. A third should pass null and expect false. Since the full uncaught path ends by killing the process, the first probably has to go through the private two-argument method.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.os.Process;
 
 import com.elnoren.mobile.login.LoginManager;
@@ -65,7 +66,7 @@
 		// handleException returns false only for a null throwable, so only then is the previous
 		// handler used; every real exception ends in the kill branch and the previous handler is
 		// not called.
-		if (!handleException(ex) && defaultHandler != null) {
+		if (!handleException(thread, ex) && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
 			// MobclickAgent is told the process is ending before it is killed.
@@ -76,11 +77,21 @@
 	}
 
 	public boolean handleException(Throwable ex) {
+		// The caller does not say where the exception came from, and the current thread may be
+		// the wrong one, so no thread is passed on.
+		return handleException(null, ex);
+	}
+
+	/**
+	 * thread is the one the exception escaped from, or null when that is not known; the report
+	 * then has no crash state lines.
+	 */
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
 		ex.printStackTrace();
-		writeLogFile(ex);
+		writeLogFile(thread, ex);
 		String uid = UrlBuilder.currentUserId(context);
 		// The user id is joined directly to the original message, with the original kept as the
 		// cause; uid "42" and message "boom" give "42boom", and a null message gives "42null".
@@ -88,7 +99,30 @@
 		return true;
 	}
 
-	private void writeLogFile(Throwable ex) {
+	/**
+	 * Adds what a stack trace leaves out, as key:value lines: first the failing thread, such as
+	 * "thread:main_id:1_main:true", then the heap, such as "heap:180MB_max:192MB".
+	 */
+	private void appendCrashState(StringWriter sw, Thread thread) {
+		// A failure in here must not keep the stack trace out of the file.
+		try {
+			// Any thread can be named "main", so the main thread is told by identity and not by
+			// its name.
+			boolean isMain = thread == Looper.getMainLooper().getThread();
+			sw.append("thread:" + thread.getName() + "_id:" + thread.getId() + "_main:" + isMain + "\n");
+
+			// Read after the failing call has unwound, so for an OutOfMemoryError the used heap
+			// can be lower than it was at the moment of failure.
+			Runtime runtime = Runtime.getRuntime();
+			long megabyte = 1024 * 1024;
+			long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+			sw.append("heap:" + usedHeap / megabyte + "MB_max:" + runtime.maxMemory() / megabyte + "MB\n");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void writeLogFile(Thread thread, Throwable ex) {
 		// The file name holds only the day (pattern yyyyMMdd), so every crash on the same day
 		// targets the same file, while the time of day goes into the first line of the report.
 		String fileName = new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
@@ -123,16 +157,21 @@
 			e.printStackTrace();
 		}
 
-		// The trace follows the header in the same buffer, so each report is one block in the
-		// file.
+		if (thread != null) {
+			appendCrashState(sw, thread);
+		}
+
+		// The trace follows the header and any crash state in the same buffer, so each report is
+		// one block in the file.
 		ex.printStackTrace(new PrintWriter(sw));
 		sw.append('\n');
 		LogUtils2.writeToFile(logFile, sw.toString());
 	}
 
 	/**
-	 * Same report layout as writeLogFile, but static with its own Context, and written to
-	 * "record_" files in tempRecordLog, so non-fatal records never mix with crash logs.
+	 * Same report layout as writeLogFile without the crash state lines, but static with its own
+	 * Context, and written to "record_" files in tempRecordLog, so non-fatal records never mix
+	 * with crash logs.
 	 */
 	public static void recordException(Context context, Throwable ex) {
 		String fileName = "record_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
